A child using this behavior should fill exactly the room left beneath the views it depends on, but its position and height disagree. With several dependencies, its height allows for all of them, yet it moves below whichever changed last and can cover another. Its own layout pass does not move it below them either. Dependencies that are GONE still take room from it, and dependencies taller than the parent give it an absurd height. Please make placement and sizing agree in all these cases. A parent with no height limit should get its normal measuring.

The two halves of this behavior use different ideas of what the child sits below. onMeasureChild walks parent.getDependencies(child) and subtracts the sum of their measured heights from the parent's height. onDependentViewChanged looks only at the single dependency it is handed and shifts the child to that view's bottom edge. With one dependency the two agree, but with two they agree only if the lower one happens to report last.

Take a parent of 800 with a 100 tall view at 0 to 100 and a 60 tall one at 100 to 160. A MATCH_PARENT child without margins is given 640. If the upper view reports last, the child's top goes to 100, so it spans 100 to 740, covers the lower view completely and leaves 60 empty at the bottom. Using the lowest bottom edge among all dependencies puts the top at 160 whichever view reports, and the child spans 160 to 800.

Layout has a related gap. onLayoutChild hands the work to parent.onLayoutChild and returns, so the child lands wherever the parent's own rules put it. A later dependency change may correct that, but if only the child is laid out again there is probably no such change to wait for. I want the same placement rule applied right after the parent has laid the child out. That relies on dependencies being laid out before the child, which is how CoordinatorLayout orders its children.

Hidden views are the next disagreement. The loop adds getMeasuredHeight() with no look at visibility, and a view that goes GONE keeps the height from its last measurement. If the 60 tall view above is hidden, the child still gets 640 and a strip stays unused. Skipping GONE views in the sum gives 700, and skipping them in the placement gives a top of 100, so the two still meet. INVISIBLE views keep their space, so they must continue to count in both places.

The subtraction also has no lower bound. With a parent of 150 and dependencies totalling 160, availableHeight is -10. A measure spec keeps its mode in the top two bits, so the masked size becomes 1073741814, and an EXACTLY spec then asks for a child over a billion pixels tall. Holding the result at 0 gives the honest answer, which is that no room is left.

That bound alone would do harm in a parent measured with UNSPECIFIED height, whose size is commonly 0. Today a WRAP_CONTENT child there gets a negative height turned into a huge AT_MOST limit and so comes out at its natural height by accident; with only the bound it would collapse to 0. There is no remaining height to work out in such a parent, so returning false and leaving the measurement to the parent is right. A MATCH_PARENT child there also stops being given the enormous exact size.

For placement I considered adding up heights, to mirror the measuring code, but rejected it. Dependencies can be shifted, and a sum of heights would not follow a bar that slides away, while getBottom() does. For the same reason I do not hold the lowest edge at the top of the parent: a single visible dependency whose bottom is at -20 still pulls the child's top to -20, as it does now. A search that starts from Integer.MIN_VALUE keeps negative edges intact.

Two cases have no visible edge to use. If dependencies exist but all are GONE, the measuring code returns false and the child can have the full height, so its top belongs at parent.getPaddingTop(). If the list is empty, nothing should change: a change event keeps using the bottom of the view it was given, and a layout pass keeps the top the parent has just chosen. Passing that value in as a fallback lets both callers share one rule. The child's margins stay out of the placement, as the present shift to the bottom edge already ignores them. An anchor nested inside a direct child of the parent still has to be checked, because the list probably holds the direct child and the top would then follow that outer view.

Tests should pin the 800 example with change events arriving in both orders, and again after a layout pass with no event at all. They should also cover one hidden dependency, all of them hidden, an empty list, a dependency with a negative bottom, a parent of 150 with 160 of dependencies, and an UNSPECIFIED parent height, where onMeasureChild returns false. The comments about the example and about when false is returned need to describe the new conditions too.

@@ -17,15 +17,19 @@
 
     @Override
     public final boolean onDependentViewChanged(CoordinatorLayout parent, View child, View dependency) {
-        // This is a relative shift added to the child's current top, not an absolute position, so
-        // the child moves by the gap between its top and the dependency's bottom edge.
-        child.offsetTopAndBottom(dependency.getBottom() - child.getTop());
+        // Another dependency may reach further down than the one that changed, so all of them are
+        // considered. The shift is relative to the child's current top, not an absolute position.
+        final int top = findTopBelowDependencies(parent, child, dependency.getBottom());
+        child.offsetTopAndBottom(top - child.getTop());
         return true;
     }
 
     @Override
     public final boolean onLayoutChild(CoordinatorLayout parent, View child, int layoutDirection) {
         parent.onLayoutChild(child, layoutDirection);
+        // Move the child below its dependencies now; none of them may change after this pass.
+        final int top = findTopBelowDependencies(parent, child, child.getTop());
+        child.offsetTopAndBottom(top - child.getTop());
         return true;
     }
 
@@ -37,21 +41,26 @@
         // through and returns false.
         if (childLpHeight == ViewGroup.LayoutParams.MATCH_PARENT
                 || childLpHeight == ViewGroup.LayoutParams.WRAP_CONTENT) {
-            // Sum the heights of the views this child is laid out below
+            // Sum the heights of the views this child is laid out below, leaving out GONE ones
             List list = parent.getDependencies(child);
 
             int totalH = 0;
             for (int i = 0; i < list.size(); i++) {
                 View dependency = (View) list.get(i);
-                totalH += dependency.getMeasuredHeight();
+                // A GONE view keeps its last measured height but takes up no room
+                if (dependency.getVisibility() != View.GONE) {
+                    totalH += dependency.getMeasuredHeight();
+                }
             }
 
-            // With no dependencies, or dependencies that measure 0 tall, nothing is measured here
-            // and false is returned.
-            if (totalH > 0) {
+            // When the counted dependencies add up to 0, or the parent has no height limit to
+            // subtract from, nothing is measured here and false is returned.
+            if (totalH > 0
+                    && View.MeasureSpec.getMode(parentHeightMeasureSpec) != View.MeasureSpec.UNSPECIFIED) {
                 // Example: a parent height of 800 and dependencies of 100 and 60 leave 640 for the
-                // child.
-                int availableHeight = View.MeasureSpec.getSize(parentHeightMeasureSpec) - totalH;
+                // child. Dependencies taller than the parent leave 0, never a negative size.
+                int availableHeight = Math.max(0,
+                        View.MeasureSpec.getSize(parentHeightMeasureSpec) - totalH);
 
                 // MATCH_PARENT takes exactly the remaining height; WRAP_CONTENT may use at most
                 // that much.
@@ -69,6 +78,29 @@
         return false;
     }
 
+    /**
+     * Returns the lowest bottom edge among the child's dependencies that are not GONE. If all of
+     * them are GONE this is the top of the parent's content area, and without any dependencies it
+     * is the given fallback.
+     */
+    private static int findTopBelowDependencies(CoordinatorLayout parent, View child, int fallback) {
+        List list = parent.getDependencies(child);
+
+        // Edges can be negative when a dependency is shifted out of the parent
+        int lowest = Integer.MIN_VALUE;
+        for (int i = 0; i < list.size(); i++) {
+            View dependency = (View) list.get(i);
+            if (dependency.getVisibility() != View.GONE) {
+                lowest = Math.max(lowest, dependency.getBottom());
+            }
+        }
+
+        if (lowest != Integer.MIN_VALUE) {
+            return lowest;
+        }
+        return list.isEmpty() ? fallback : parent.getPaddingTop();
+    }
+
     public BelowAnchorBehavior(Context context, AttributeSet attrs) {
     }
 }
